The payment method screen always opens with nothing selected, so a customer who pays the same way every time has to tap the same row again for each order. If they press pay straight away, they only get the "请选择支付方式" toast. The screen should remember the method (Alipay, WeChat or pay on arrival) that the server last accepted and have it selected when the screen opens. The user can still switch to another method. If no method has been remembered yet, the screen should behave exactly as it does today.

Today the three rows of this screen act like a radio group only by hand. Each click case in onClick checks its own CheckBox and clears the other two with three separate setChecked calls. The pay_btn case then looks at which box is checked, sets payType to 1, 2 or 3, and calls pay() or arrivePay(). If no box is checked it only shows the toast "请选择支付方式". Nothing in onCreate checks a box, and nothing keeps the choice once the screen is gone. Every visit therefore starts from whatever the layout declares, which is probably all boxes unchecked. The user has to choose again even if they have used the same method for every order so far.

The screen is reached from two places: the confirm-order flow and the order list adapter, when an unpaid order is paid later. A returning customer sees it often, so the repeated tap is a small but real nuisance. This is also the file's own job: choosing a payment method for an order. It is not a general concern that would fit any activity.

I want to store the last accepted payType and apply it when the screen opens. The natural store is a named SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE. That comes from the platform, so the only new import is android.content.SharedPreferences, for the local variable that reads the value. The file name and key become two private constants next to TAG. They are private, so nothing outside the class can depend on them.

The stored value should be the payType integer itself, because the class already uses 1, 2 and 3 for Alipay, WeChat and pay on arrival. The field's comment says so. Storing a different encoding would only add a mapping that could drift. The value lives only on the device and is never sent anywhere, so no server protocol changes. The order/payOrder and order/editPayType requests keep exactly the parameters they send today.

Restoring and the row clicks both need to check exactly one box. I will move the three setChecked calls into one helper that takes a type and calls setChecked(type == 1), setChecked(type == 2) and setChecked(type == 3) on aliChecked, wechatChecked and arrive_checked. The onClick row cases then call it with 1, 2 or 3. The visible behaviour of a row click stays the same: its own box on, the other two off. The restore path then cannot disagree with the click path about what "selected" means. The comment above the row cases says each click checks its own box and clears the other two. That stays true, but I will reword it to point at the helper.

When to save matters. One option is to save as soon as a row is tapped. But a tap is not a decision: the user may tap Alipay, change their mind, and leave with the back button. The better signal is the moment the server accepts the chosen method. In arrivePay that is the branch where getCode() equals "200", just before forwardIntent to MyOrderActivity. In pay() it is inside the "200" branch, once the data field has been parsed into sign and the app is about to start PayActivity or WxPayActivity. At that point payType still holds the value set just before the request, which the field comment already relies on. Saving payType there is correct. I will extend that comment to say the callback also stores the value.

I will not save in onError or when the server returns a non-200 code. In those cases the user stays on the screen with the toast, and the box they chose is still checked for the retry anyway. In pay(), I place the save after the check that data is non-empty. If the server answers 200 with empty data, nothing happens on screen today, and it would be odd to remember a method that led nowhere. I use apply() rather than commit() so the main thread never waits on disk in the success callback. The result is not needed right away, because the value is only read the next time the screen opens.

On restore I read the int with a default of 0. I only act when it lies between 1 and 3. With no stored value, or with a value this code does not know, the screen keeps its current state: no box is touched, and pressing pay still gives the same toast as today. That matters for first-time users and protects against a corrupt or future value. The save helper applies the same range check, so a stray payType of 0 can never be written. Through the pay button, payType is in fact always 1, 2 or 3 at that point.

The restore call goes right after initClick() in onCreate. By then ButterKnife.bind has run, so the CheckBoxes are bound. The existing comment there says binding must come before touching any bound view. Calling setChecked on a CheckBox does not fire the row's OnClickListener, because the listeners sit on the LinearLayout rows, not on the boxes. Restoring therefore triggers no request and no toast. It only changes which box is shown as checked.

An example under the present lines: a user paid their last order with WeChat, opens this screen for a new order and presses pay at once. aliChecked, wechatChecked and arrive_checked are all false, so the else branch shows "请选择支付方式" and no request is sent. Under the new lines, the earlier successful WeChat request in pay() stored 2. restoreLastPayType reads 2 and calls selectPayType(2), so wechatChecked is true and the other two are false. Pressing pay sets payType to 2 and calls pay(), exactly as if the user had tapped the WeChat row first.

A second example: a user last chose pay on arrival, so 3 is stored. The screen opens with arrive_checked set. The user taps the Alipay row, which calls selectPayType(1): aliChecked true, the others false. Then they press pay. pay() sends payType 1 and the unencoded aliParam. If the server answers 200 with non-empty data, 1 is stored before PayActivity starts. On the next order Alipay is preselected. If the Alipay request fails with an error, 3 stays stored, since onError does not save.

One known limit: the preference is app-wide, not per account. If two accounts share a phone, the second user sees the first user's last method preselected. This is only a preselection they can change with one tap, and nothing is paid without pressing the pay button. Tying it to an account would need an identifier from outside this class, so I leave it app-wide for now.

Nothing else in the file needs to change. The back handling in onKeyDown and in the back_view case, the Flag_Close logic, the CART_ACTION broadcast and the order string construction are all untouched. The static activity field is still set in onCreate, so PayActivity, WxPayActivity and WXPayEntryActivity can still finish this screen. Callers still start it with the same extras.

A test should pin down four things. First, with empty preferences the screen opens with no box checked and pressing pay only shows the toast. Second, after a successful editPayType response, 3 is stored and a freshly opened screen has only arrive_checked set. Third, an error callback or a non-200 code leaves the stored value unchanged. Fourth, a stored value outside 1 to 3, such as 7, checks nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +47,15 @@
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
 
     private static final String TAG = "PayWayActivity";
+
+    /**
+     * Name of the preferences file that keeps the payment method chosen last time.
+     */
+    private static final String PAY_PREFS = "pay_way_prefs";
+    /**
+     * Key under which the last payType accepted by the server (1, 2 or 3) is stored.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.back_view)
     ImageView backView;
     @BindView(R.id.ali_checked)
@@ -84,7 +94,7 @@
     private String aliParam;
     /**
      * 1 is Alipay, 2 is WeChat, 3 is pay on arrival. It is set just before the matching request
-     * and read again in its callback.
+     * and read again in its callback, which also stores it as the method to preselect next time.
      */
     private int payType;
 
@@ -121,6 +131,10 @@
         }
 
         initClick();
+
+        // Pre-checks the method the server accepted last time, if any, so a returning user can
+        // press pay straight away.
+        restoreLastPayType();
 
         // Both order strings come from the same map, so they describe the same order and price.
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID,true,orderPrice,orderId);
@@ -192,21 +206,15 @@
 
                 break;
             case R.id.pay_ali_btn:
-                // Each row click checks its own box and clears the other two, so the rows act like
-                // a radio group.
-                aliChecked.setChecked(true);
-                wechatChecked.setChecked(false);
-                arrive_checked.setChecked(false);
+                // Each row click checks its own box and clears the other two through
+                // selectPayType, so the rows act like a radio group.
+                selectPayType(1);
                 break;
             case R.id.pay_weixin_btn:
-                wechatChecked.setChecked(true);
-                aliChecked.setChecked(false);
-                arrive_checked.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.pay_arrive_btn:
-                wechatChecked.setChecked(false);
-                aliChecked.setChecked(false);
-                arrive_checked.setChecked(true);
+                selectPayType(3);
 
                 break;
             case R.id.pay_btn:
@@ -235,6 +243,43 @@
                     toastMessage("请选择支付方式");
                 }
         }
+    }
+
+    /**
+     * Checks the box for the given payType and clears the other two. A value other than 1, 2 or 3
+     * leaves all three boxes unchecked.
+     */
+    private void selectPayType(int type) {
+        aliChecked.setChecked(type == 1);
+        wechatChecked.setChecked(type == 2);
+        arrive_checked.setChecked(type == 3);
+    }
+
+    /**
+     * Reads the payType stored by saveLastPayType and checks its box. When nothing has been stored
+     * yet, or the stored value is unknown, no box is touched, so pressing pay still asks the user
+     * to choose.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int lastType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastType >= 1 && lastType <= 3) {
+            selectPayType(lastType);
+        }
+    }
+
+    /**
+     * Remembers a payType that the server has just accepted, so the next order opens with it
+     * already checked. Values other than 1, 2 or 3 are ignored.
+     */
+    private void saveLastPayType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     private void arrivePay() {
@@ -254,6 +299,8 @@
                         // The code "200" means success; any other code shows the server's message
                         // and the user stays on this screen.
                         if(appJsonBaseBean.getCode().equals("200")){
+                              // The server accepted pay on arrival; preselect it next time.
+                              saveLastPayType(payType);
                               forwardIntent(mContext,MyOrderActivity.class);
                               // ConfirmOrderActivity is closed only in the '0' flow, which was
                               // opened from it.
@@ -314,6 +361,8 @@
                             // fastjson turns the data field into a String; it becomes the Alipay
                             // sign or the WeChat prepay id, depending on payType.
                             String sign = com.alibaba.fastjson.JSON.parseObject(appJsonBaseBean.getData(), String.class);
+                            // The server accepted this method; preselect it for the next order.
+                            saveLastPayType(payType);
                             if(payType == 1){
                                 Intent intent = new Intent(mContext, PayActivity.class);
                                 Bundle bundle = new Bundle();
